Three of the probes, evaluateThree, evaluateSix and evaluateEight, explain in a comment which value their expression must give: -8, -5 and -1. Nothing can confirm that. The value goes into a local and is lost, and because every operand is a literal, the operators are not even applied when the method is called. Callers should be able to obtain these three results, worked out at call time, and ask in one call which of them differ from the explained values, without anything being printed. The existing evaluate methods must keep their signatures and printed lines.

The header comment says it plainly: results are neither returned nor stored, so the printed line is each call's only visible effect. For a class called an arithmetic probe that is an awkward place to stop. evaluateThree assigns its value to sampleResultD, evaluateSix to sampleResultH and evaluateEight to sampleResultJ, and each then prints a fixed string that has nothing to do with the value. If one of those values were wrong, the output would be exactly the same.

There is a second, quieter problem. The expressions in these three methods consist only of literals and operators, so by the language rules they are constant expressions and the compiler works them out. At run time there is no OR, no mask and no remainder left to observe. Returning the present expressions as they stand would therefore expose a number settled at build time, which says little about the platform the code runs on.

I limit the work to the three methods that carry a comment explaining their result, because there the expected value is already written down and I do not have to introduce new claims. Each gets a companion that does the arithmetic and returns it: computeThree, computeSix and computeEight. The evaluate method then calls its companion, so the expression lives in one place and the explanation moves along with it. Changing the evaluate methods themselves to return int would be shorter, but it alters their signature, and already compiled callers would fail to link against it. Keeping them void avoids that.

To make the operators run at call time, I put operands in ordinary non-final locals. Such a local is not a constant variable, so an expression that uses it is not a constant expression. In computeThree the left operand of the OR is a local, which keeps both the OR and the mask out of the compiler's folding. In computeSix and computeEight the dividend is a local and so is one side of the XOR, so neither the XOR nor the remainder is settled at build time. A JIT may still simplify them, but that is the platform's own arithmetic, which is what a probe is meant to exercise. Reading operands from the public sampleValue fields would also prevent folding, but those are writable by anyone, and the header promises that no method touches them.

Taking real inputs, evaluateThree combines 0xFFFFFFF8 and 0xFFFFFFFD into 0xFFFFFFFD, and masking with ~7 leaves 0xFFFFFFF8, which is -8. Today that -8 ends in sampleResultD and goes no further; afterwards computeThree hands it to the caller. In evaluateEight, 6 ^ 0xFFFFFFFC is -6 and -1 % -6 is -1, again dropped today and returned by computeEight afterwards. For evaluateSix, -5 % 7 stays -5, since the remainder follows the dividend's sign.

For the comparison I add describeMismatches, which sets the three results against -8, -5 and -1. It returns text rather than a boolean, because a bare false would leave the caller guessing which expression went wrong. When all three agree the string is empty; if computeSix ever gave 2, the text would be "computeSix: expected -5 but got 2" followed by a newline. It prints nothing, so standard output keeps carrying only the probes' fixed strings, and it does not throw, so one bad result does not hide the others.

The header has to change too. Its statement that results are not returned holds only for the evaluate methods from now on, and its description of constant expressions no longer fits all of them. The sentence about shared state and call order remains true, since the new methods use only locals and parameters.

A test should pin computeThree to -8, computeSix to -5 and computeEight to -1 with literal expectations, and assert that describeMismatches returns an empty string and writes nothing to standard output. It should also check that the three evaluate methods still print one unchanged line each. The mismatch text cannot be provoked through the public methods while the arithmetic is right, so the private describeMismatch helper stays small enough to verify by reading.

@@ -1,7 +1,10 @@
 /*
- * Nine static methods each evaluate one or two constant int expressions into locals and then print
- * a fixed string to standard output. Results are neither returned nor stored, so the printed line
- * is each call's only visible effect. No method touches the public, non-final static fields or any
+ * Nine static evaluate methods each put the results of one or two int expressions into locals and
+ * then print a fixed string to standard output. They neither return nor store those results, so the
+ * printed line is each call's only visible effect. Where a comment explains the result, a compute
+ * method works it out and returns it; its operands sit in non-final locals so that the compiler
+ * does not fold the expression. describeMismatches checks those results against the explained
+ * values. No method touches the public, non-final static fields or any
  * other shared state, so calls may come in any order.
  */
 package android;
@@ -20,6 +23,23 @@
     public static int sampleValueEight = 5;
     public static int sampleValueNine = -1;
 
+    /**
+     * Compares the results of the compute methods with the values their comments explain. Returns
+     * one line for each result that differs, or an empty string when all agree. Prints nothing.
+     */
+    public static String describeMismatches() {
+        return describeMismatch("computeThree", -8, computeThree())
+                + describeMismatch("computeSix", -5, computeSix())
+                + describeMismatch("computeEight", -1, computeEight());
+    }
+
+    private static String describeMismatch(String name, int expected, int actual) {
+        if (actual == expected) {
+            return "";
+        }
+        return name + ": expected " + expected + " but got " + actual + "\n";
+    }
+
     public static void evaluateOne() {
         int sampleResultA = (1%(7^1));
         System.out.println("doapxebffpctfwdpiyaneqmcqipowxjtfqfjzyhwyvutqutcrjmkotusix");
@@ -31,10 +51,15 @@
         System.out.println("docygtfjmgruxoidomfnamkyekgttlrwkawdebfpuhyltfbqbeo");
     }
 
-    public static void evaluateThree() {
+    public static int computeThree() {
         // OR of 0xFFFFFFF8 and 0xFFFFFFFD gives 0xFFFFFFFD (-3). Masking with ~7 clears the low
         // three bits, leaving 0xFFFFFFF8, so the result is -8.
-        int sampleResultD = ((0xFFFFFFF8|0xFFFFFFFD)&~7);
+        int left = 0xFFFFFFF8;
+        return ((left|0xFFFFFFFD)&~7);
+    }
+
+    public static void evaluateThree() {
+        int sampleResultD = computeThree();
         System.out.println("dofetwnmqaovjxsfzmhqttnzfyiproxhyzxkyzhjbhrywxweywe");
     }
 
@@ -49,9 +74,15 @@
         System.out.println("dohkcssigyrgchblwoasckxmtogqaagfzawbgaqhtnxo");
     }
 
+    public static int computeSix() {
+        // Java's % keeps the dividend's sign, so -5 % 7 is -5, not 2.
+        int dividend = -5;
+        int right = 7;
+        return (dividend%(0^right));
+    }
+
     public static void evaluateSix() {
-        // Java's % keeps the dividend's sign, so -5 % 7 is -5, not 2.
-        int sampleResultH = (-5%(0^7));
+        int sampleResultH = computeSix();
         System.out.println("dokfukhpwdbnfpvvehojvsrhlpoeaofbaazjtnyzuzui");
     }
 
@@ -60,9 +91,15 @@
         System.out.println("doloxdmemwzhlmzxaymkkdyftmvwhjulcwqdttjcprlqtexqwte");
     }
 
+    public static int computeEight() {
+        // 6 ^ 0xFFFFFFFC gives 0xFFFFFFFA (-6), and -1 % -6 is -1.
+        int dividend = -1;
+        int left = 6;
+        return (dividend%(left^0xFFFFFFFC));
+    }
+
     public static void evaluateEight() {
-        // 6 ^ 0xFFFFFFFC gives 0xFFFFFFFA (-6), and -1 % -6 is -1.
-        int sampleResultJ = (-1%(6^0xFFFFFFFC));
+        int sampleResultJ = computeEight();
         System.out.println("dostaedbjivqnmcifrlgblzewxsypmioebmfhhfbwymtljcvrfs");
     }
 
